The basket is read and written through two separately written preference lookups, with the file name "lfsettings" and the key "basket" repeated as literals in both. If one side ever drifts, the saved cart silently stops reloading. Loading and saving should share one definition of where the basket lives.

getCarrello and save each call c.getSharedPreferences("lfsettings", Context.MODE_PRIVATE) on their own and each spell out the "basket" key. The two sides must agree exactly, or a save lands somewhere the next load never reads. Nothing in the code ties them together. A typo in either literal would still compile and would only show up as a cart that comes back empty after the process restarts. The load side also fetches the set with a null default and then swaps null for an empty HashSet, which takes three statements to say "empty if absent".

I want the preference file name and the key to be stated once, as private constants, with one private helper that returns the settings object. Both getCarrello and save go through it. Wrapping only the key would leave the duplicated getSharedPreferences call in place. A larger rework that also pulls out the entry parsing and formatting would touch far more than this problem needs. For the load, I pass new HashSet<String>() as the default to getStringSet, which returns that default when the key is absent. That gives the same empty iteration as the current null check. The set is only iterated, never modified, so taking the returned set directly is safe.

Nothing observable changes for callers. The stored file name, the key and the "name,qty,catalog,page" format stay exactly as they are, so baskets already saved keep loading. CartActivity, the viewer and the tests call addItem, deleteItem, setLista and getCarrello with the same signatures. The tests that reset the static lista field also keep working, because that field is untouched. A test worth keeping checks a round trip: add items, reset lista, and reload.

Here are two examples of the load. With nothing stored, today lBasket is null, becomes an empty set, and the list stays empty. Afterwards getStringSet returns the empty default, and the list is equally empty. With a stored set {"LF1001,2,CATPRO24,3"}, both versions produce one entry named LF1001 with qta 2, catalog CATPRO24 and page 3.

@@ -36,10 +36,7 @@
 		if(lista==null) {
 			lista=new ArrayList<AxArticoloXCarrello>(20);
 			
-			SharedPreferences settings = c.getSharedPreferences("lfsettings", Context.MODE_PRIVATE);
-			Set<String> lBasket=settings.getStringSet("basket",null);
-			if(lBasket==null)
-				lBasket=new HashSet<String>();
+			Set<String> lBasket=getSettings(c).getStringSet(KEY_BASKET,new HashSet<String>());
 			// Each stored entry reads "name,qty,catalog,page". A missing or bad quantity falls
 			// back to 1, while a missing or non-numeric page drops the entry. The set is
 			// unordered, so the reload order is arbitrary.
@@ -115,9 +112,18 @@
 		save(c);
 	}
 
+	/**
+	 * Preference file and key the basket is saved under and reloaded from.
+	 */
+	private static final String PREFS_NAME="lfsettings";
+	private static final String KEY_BASKET="basket";
+
+	private static SharedPreferences getSettings(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void save(Context c) {
-		SharedPreferences settings = c.getSharedPreferences("lfsettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
+		SharedPreferences.Editor editor=getSettings(c).edit();
 		lista=getCarrello(c);
 		Set<String> lBasket=new HashSet<String>();
 		for(AxArticoloXCarrello art:lista) {
@@ -127,7 +133,7 @@
 				lBasket.add(art.nome+","+art.qta+","+art.nomeCatalogo+","+art.pag);
 			}
 		}		
-		editor.putStringSet("basket",lBasket);
+		editor.putStringSet(KEY_BASKET,lBasket);
 		editor.commit();
 	}
 
